The SDK picks the A/B test ids it asks our config loader for, and each id goes to the A/B test loader exactly as received. The host app cannot point one of those requests at a different test. Let the host have another test loaded in place of a given id, and undo that later, for every loader instance. Ids without such a choice must behave as they do today.

fetchAbTestData takes the abTestId it receives and hands that same number to abTestManager.loadAbTest. Nothing in between lets the app have a say. If the SDK asks for test 12 and the app wants that spot served by test 40, the only lever here is the public static abTestManager field, which would mean swapping the whole loader just to change one number. What is missing is a small translation from the requested id to the loaded id, placed in the class that already sits between the two sides.

The state has to be static. SdkLoginManager passes a fresh new ConfigInterfaceLoader() straight into setQfqConfigInterfaceLoader, so a setting made through an instance method or a constructor argument would be awkward to reach from the rest of the app. abTestManager is already shared across instances, and a shared table of substitutes beside it follows the same model. Forcing a ready-made result instead of an id is the other possibility, but that would bypass loadAbTest and make the app build response objects. Changing only the id keeps the real loading path and the callback as they are.

With no substitutes registered, a request for 12 calls loadAbTest with 12, both now and afterwards. Once 40 is registered for 12, the present code would still load 12, because it has nowhere to look, while the new code loads 40 and passes its result to the same listener. A request for 13 still loads 13. Clearing 12 brings back 12 on the next request. Negative and zero ids need no special treatment, since absence is detected by a missing map entry and not by a reserved number.

The lookup goes one step only. If 12 maps to 40 and 40 maps to 7, a request for 12 loads 40, and a request for 40 loads 7. Following chains would allow two tests to be swapped into an endless loop, whereas a single step makes a swap of 12 and 40 do exactly what it says. The id is resolved when the request is made, so a substitute registered while a load is in flight affects only later requests. Registration and requests may probably come from different threads, so I use a ConcurrentHashMap. I read it with a plain get and a null check, because getOrDefault on the Map interface is not available on older Android versions.

A test can put a recording AbTestConfigLoader into abTestManager and assert the id that reaches loadAbTest: unmapped, mapped, swapped, cleared, and registered before a second instance is created. It should clear its entries afterwards, since they outlive any one instance. One point still has to be checked: if the response carries its own test id, the SDK receives the substitute's id there, and whether it compares that with the id it asked for is not something this class settles.

@@ -10,16 +10,44 @@
 import app.homeconfig.PullUpAppConfig;
 import app.homeconfig.GetAppJsonConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
 
+    // Requested A/B test ids mapped to the ids loaded in their place. Static like abTestManager,
+    // so a substitute applies to every instance.
+    private static final Map<Integer, Integer> abTestSubstitutes = new ConcurrentHashMap<>();
+
+    /**
+     * Loads substituteId whenever abTestId is requested from now on. A later call for the same
+     * abTestId replaces the earlier one. Substitutes are not chained: substituteId is loaded as
+     * given, even if it has a substitute of its own.
+     */
+    public static void substituteAbTest(int abTestId, int substituteId) {
+        abTestSubstitutes.put(abTestId, substituteId);
+    }
+
+    /**
+     * Makes later requests for abTestId load that test itself again.
+     */
+    public static void clearAbTestSubstitute(int abTestId) {
+        abTestSubstitutes.remove(abTestId);
+    }
+
+    private static int resolveAbTestId(int abTestId) {
+        Integer substituteId = abTestSubstitutes.get(abTestId);
+        return substituteId != null ? substituteId : abTestId;
+    }
+
     @Override
     public void fetchAbTestData(int abTestId, final IConfigResponseListener listener) {
         // Logging inside the callback happens only when a listener is present. The call after
         // loadAbTest runs once loadAbTest returns, apart from the callback.
-        abTestManager.loadAbTest(abTestId, jsonObject -> {
+        abTestManager.loadAbTest(resolveAbTestId(abTestId), jsonObject -> {
             if (listener != null) {
                 logConfigLoaded();
                 listener.onResponse(jsonObject);
